A content descriptor only says that an item is shared with others. It does not say whether that means individual users, groups or both, so a screen that wants to tell these apart has to fetch the sharing details again. Each descriptor should also carry that distinction. The existing shared-with-others indicator must keep its key and meaning, and a failed sharing lookup must still report nothing as shared.

When a descriptor is built, the code asks the content service for a ContentSharingDTO and runs two checks on it, isSharedWithGroups and isSharedWithUsers. It joins them with a logical or into the single local isSharedWithOthers, and only that result is stored, under IS_SHARED_WITH_OTHERS_ENTRY. The group answer, and the user answer when the group check is false, are known for a moment and then thrown away. Anyone holding the descriptor sees a yes or no and cannot recover which kind of recipient was behind it.

I keep the two answers in their own locals and store each as a further boolean attribute, with a public key constant beside the existing ones. The combined value is then worked out from those two locals, so the three attributes cannot contradict each other within this method. Replacing the combined attribute with the two finer ones would be tidier, but readers probably depend on its key, so it stays as it is. I also considered storing recipient counts, but the present need is only to tell the kinds apart, and booleans match what setAttributeValue is already given here. No extra service call is needed, because both checks read the DTO that is already fetched.

Take an item shared with one group and no users. Today the descriptor gets IS_SHARED_WITH_OTHERS_ENTRY as true and nothing more. An item shared with two users and no groups gets exactly the same. With the new lines the first item has true for groups, false for users and true for the combined entry, while the second has false, true and true. An item shared with nobody has false for all three.

The failure path needs care. An exception from the lookup is caught and logged today, and the flag stays false. Both new locals therefore start as false and are assigned only inside the try, and all three attributes are set after the catch, so they are always present. A false still does not distinguish "not shared" from "lookup failed", which is already so for the combined flag, and I leave that alone along with the log text. One small difference is that the user check now runs even when the group check is true, since the or no longer skips it. If that second check ever threw, the group answer would already be held and the combined value would still be true, as it is today.

Tests should cover groups only, users only, both, neither, and a content service that throws, checking all three attributes each time and that the combined key is unchanged. DataSelectionServiceClientImpl computes its own shared-with-others value from the same two checks. If it writes that value back onto a descriptor after sharing has changed, the finer entries could lag behind, and that still has to be checked. The descriptor also gains two attributes everywhere it is built, so any code that walks over all attributes will probably meet them.

@@ -28,6 +28,18 @@
      */
     public static final String IS_SHARED_WITH_ME_ENTRY = "IS_SHARED_ENTRY";
     public static final String IS_SHARED_WITH_OTHERS_ENTRY = "IS_SHARED_WITH_OTHERS_ENTRY";
+
+    /**
+     * Attribute key telling whether the content is shared with at least one group. Refines
+     * {@link #IS_SHARED_WITH_OTHERS_ENTRY}, which does not tell groups and users apart.
+     */
+    public static final String IS_SHARED_WITH_GROUPS_ENTRY = "IS_SHARED_WITH_GROUPS_ENTRY";
+
+    /**
+     * Attribute key telling whether the content is shared with at least one individual user. Refines
+     * {@link #IS_SHARED_WITH_OTHERS_ENTRY}, which does not tell groups and users apart.
+     */
+    public static final String IS_SHARED_WITH_USERS_ENTRY = "IS_SHARED_WITH_USERS_ENTRY";
 
     /**
      * Create a {@link ContentDescriptor} object from {@link DomainObjectMeta}
@@ -76,7 +88,8 @@
 
             // set the shared with me tag
             boolean isShared = true;
-            boolean isSharedWithOthers = false;
+            boolean isSharedWithGroups = false;
+            boolean isSharedWithUsers = false;
             // The flag starts true and is cleared only when the thread's user id matches the
             // creator, ignoring case. With no user on the thread, every item counts as shared with
             // me.
@@ -92,19 +105,22 @@
             String objectTypeCode = domainObjectMeta.getId().getObjectTypeCode();
 
             // Any failure fetching sharing details, runtime exceptions included, is logged and
-            // leaves the flag false, so building the descriptor does not fail at this step.
+            // leaves the group and user flags false, so building the descriptor does not fail at
+            // this step.
             try {
                 ContentSharingDTO contentSharingDTO = WarrantySpringBeanLocator.getContentServiceClientService()
                         .getContentSharingDetails(objectKeyId, objectTypeCode);
-                // True when the shared-with identities hold at least one group or at least one
-                // user.
-                isSharedWithOthers = isSharedWithGroups(contentSharingDTO) || isSharedWithUsers(contentSharingDTO);
+                isSharedWithGroups = isSharedWithGroups(contentSharingDTO);
+                isSharedWithUsers = isSharedWithUsers(contentSharingDTO);
             } catch (Exception e) {
                 logger.error("Error getting sharing information for user with id=" + createdByUserId
                         + " for domain object type:" + objectTypeCode + " domain object id:" + objectKeyId
                         + " share with others flag is set to false", e);
             }
-            nodeData.setAttributeValue(IS_SHARED_WITH_OTHERS_ENTRY, isSharedWithOthers);
+            nodeData.setAttributeValue(IS_SHARED_WITH_GROUPS_ENTRY, isSharedWithGroups);
+            nodeData.setAttributeValue(IS_SHARED_WITH_USERS_ENTRY, isSharedWithUsers);
+            // True when the content is shared with at least one group or at least one user.
+            nodeData.setAttributeValue(IS_SHARED_WITH_OTHERS_ENTRY, isSharedWithGroups || isSharedWithUsers);
         }
         return nodeData;
     }
